When tab titles have different lengths and the strip is too narrow to show them all, swiping between pages makes the strip jump. It scrolls along with the swipe, then skips sideways at the moment one page hands over to the next; swiping backwards, the skip comes at the start. The wider the difference between two neighbouring tabs, the bigger the skip. The strip should glide continuously from one centred tab to the next, whatever their widths. Where it rests once a page has settled should stay as it is, and strips with equally wide tabs should behave as before.

The strip follows a swipe through onPageScrolled, which hands scrollToChild the left page's position and a pixel offset. That offset is positionOffset times the width of the current tab. scrollToChild then takes the tab's left edge, adds the offset and subtracts half of the free width, where the free width is also computed from the current tab alone. So everything about the movement is derived from one tab, although the movement runs between two.

With the offset at zero this is right: the tab sits in the middle of the view. As the fraction approaches one, though, the target approaches the current tab's right edge minus half of the current tab's free width. The next callback names the following page with offset zero, and the target becomes that same edge minus half of the next tab's free width. The two agree only when both tabs are equally wide; otherwise the strip skips by half the difference in width.

Take a view 360 px wide, a current tab at left 400 with width 100, and a next tab at left 500 with width 200. At rest on the first the target is 400 - 130 = 270. At fraction 0.9 the present lines give 400 + 90 - 130 = 360, and they keep heading for 370. Then the second page takes over and the target is 500 - 80 = 420, a hop of about 50 px between neighbouring frames. Swiping back runs the same hop in reverse, right after the finger starts to move.

What I want is the resting target of both tabs and a linear move between them. I put the centring arithmetic in a small helper, centeredScrollX, and let scrollToChild take the fraction itself. For the same tabs, fraction 0.5 gives 270 + 75 = 345 where today it gives 320, and 0.9 gives 270 + 135 = 405, which runs cleanly into 420. At fraction zero the second tab plays no part, and the helper holds the same integer arithmetic as today, so the resting positions do not shift by even a pixel.

I could keep the pixel parameter and have onPageScrolled compute a better distance, but then the listener would need the centring formula as well, and the two could drift apart. Multiplying the fraction by the average of both widths lands in the right place too, yet it hides why it works. Interpolating between two named targets says what is meant. It also suits the indicator, which according to the comment at the top slides between tabs using the same position and offset: if its edges move linearly, its middle does too, and the strip keeps that middle centred.

The last tab has no neighbour, so the interpolation applies only when position is below mTabCount - 1; a stray fraction there leaves the strip on the last tab's own target. Near the start the centred target can be negative. I interpolate first and clamp to 0 afterwards, as clamping does now, so the strip stays still until the indicator's middle reaches the middle of the view and then moves off without a step. With equally wide tabs the old and new results match, apart from at most a pixel because I round the fraction's share where the present cast truncates it.

The null check in onPageScrolled exists only so that the tab's width can be read. Once the fraction is passed straight through it has no purpose there, since scrollToChild already returns when the position has no tab. Changing the parameter from int to float is harmless to any other call in this class that passes a plain 0, because that widens by itself. The method is private, and the fragments only call setViewPager, so nothing changes for them.

A test should lay out a narrow strip with clearly unequal titles and feed the listener fractions close to one, followed by the next position at zero, checking that the scroll position changes by only a few pixels. It should also pin the resting position of a middle tab, the clamp at the first tab, and a nonzero fraction on the last tab. A pair of equally wide tabs makes a useful control, since there the result should match today's to within a pixel.

@@ -3,7 +3,7 @@
  * notifyDataSetChanged reads mPager; it fills a LinearLayout inside this scroll view with one
  * TextView per adapter page. A PageListener on the pager updates mCurrentPosition and
  * mCurrentPositionOffset: onDraw uses them to slide the indicator between tabs, and scrollToChild
- * uses them to keep the active tab centered. Page selection recolors the tab text, and onMeasure
+ * uses them to keep the indicator centered. Page selection recolors the tab text, and onMeasure
  * switches the tabs between equal weights and content widths depending on whether they fit.
  */
 package com.cyvalio.kubolo.view;
@@ -230,7 +230,11 @@
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
     }
 
-    private void scrollToChild(int position, int offset) {
+    /**
+     * Scrolls the strip to the point that lies positionOffset (0 to 1) of the way between the
+     * centered position of the given tab and that of the next one.
+     */
+    private void scrollToChild(int position, float positionOffset) {
         if (mTabCount == 0) {
             return;
         }
@@ -238,11 +242,27 @@
         if (tab == null) {
             return;
         }
-        // Centers the tab, shifted by offset: its left edge minus half the free width. Example:
-        // view 360 px wide, tab at left 400 and 120 px wide, offset 0: 400 - (360-120)/2 = 280.
-        // Negative values are clamped to 0.
-        int newScrollX = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+        int newScrollX = centeredScrollX(tab);
+        // Both tabs count, because they can differ in width. Example: view 360 px wide, current
+        // tab at left 400 and 100 px wide (centered at 270), next tab at left 500 and 200 px wide
+        // (centered at 420), offset 0.5: 270 + 0.5*150 = 345. The last tab has no next tab, so it
+        // is skipped.
+        if (positionOffset > 0f && position < mTabCount - 1) {
+            View nextTab = mTabsContainer.getChildAt(position + 1);
+            newScrollX += Math.round(positionOffset * (centeredScrollX(nextTab) - newScrollX));
+        }
+        // Negative values are clamped to 0, only after the interpolation, so the strip starts to
+        // move exactly when the indicator passes the middle of the view.
         scrollTo(Math.max(0, newScrollX), 0);
+    }
+
+    /**
+     * The scroll position that centers the tab: its left edge minus half the free width. Negative
+     * for tabs near the start. Example: view 360 px wide, tab at left 400 and 120 px wide:
+     * 400 - (360-120)/2 = 280.
+     */
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private void updateTabStyles() {
@@ -263,12 +283,9 @@
             // positionOffset is how far the next page has come in.
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            View tab = mTabsContainer.getChildAt(position);
-            if (tab != null) {
-                // The offset in pixels is that fraction of the current tab's width, so the strip
-                // scrolls smoothly along with the swipe.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            // The fraction is passed on as it is, because the distance the strip has to cover
+            // depends on the widths of both tabs.
+            scrollToChild(position, positionOffset);
             // Redraws so that onDraw uses the new indicator position.
             invalidate();
         }
